Refreshing the category list always throws the highlight back to the first row, even when the category the user was on is still in the new data. A screen that reloads its categories therefore loses the user's place. Let callers ask for the highlight to stay on the same category across a refresh. Existing callers that do not ask must get exactly what they get today.

Today submit clears items, copies in the new list, sets selected to 0 and calls notifyDataSetChanged. That is right for a first load, but a reload of the same catalog is treated as if the user had never chosen anything. The cause is that selected is an index into items, not an id. Once the list has been replaced, the old index says nothing about which category it meant, so resetting it is the only safe thing submit can do without more information.

I want an optional keepSelection parameter on submit, defaulting to false. When it is true, submit reads the selected category's id before clearing items, then looks that id up in the new list. A screen could do the same from outside by reading selectedItemId, calling submit and then calling selectId, but every screen would have to get that order right, and the highlight would pass through row 0 before being moved. Inside submit the final index is settled before the single notifyDataSetChanged, so the rows are only ever told about the finished state. Simply keeping the old index is not an option, because the new list may be ordered differently.

Take categories with ids "n", "s" and "k", with selected at 2, so "k" is highlighted. The refreshed list holds "m", "n", "s" and "k". The present code sets selected to 0, which highlights "m". With keepSelection true, the lookup finds "k" at 3 and the highlight stays on it. If the refreshed list is only "m" and "n", the lookup gives -1, and coerceAtLeast turns that into 0, the same fallback as today. Without the argument, both refreshes still end at 0.

An empty list needs some care. If the adapter is empty before the call, there should be no id to keep, since callers already treat selectedItemId as nullable, and a null id leads to 0. An empty new list also ends at 0, so the rule that readers check selected against items.indices still holds. The place is not remembered through an empty list, however: submitting an empty list and then a full one starts again at row 0. A caller that clears the list while loading would have to avoid that step to benefit. If two categories share an id, the first match wins. submit does not report a click either, so a caller whose category has disappeared still has to load the content for row 0 itself.

The series and movie screens pass submit a single list argument, and the default keeps those calls compiling with the same result. The comments that say submit always resets the selection become false, so they have to change too. A test should pin four cases: a kept category that moves to another index, a kept category that is missing from the new list, an empty list on either side, and a plain submit that still gives 0 when the old category is present. Such a test probably needs an Android-capable runner because of the notify call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of catalog categories in which one row at a time carries the selected
- * state. submit replaces the data and resets the selection, and setCounts supplies per-id counts.
+ * state. submit replaces the data and resets the selection unless it is asked to keep it, and
+ * setCounts supplies per-id counts.
  * select and selectId move the highlight by rebinding only the old and new rows. Clicks report the
  * category together with its position at click time.
  */
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
     /**
-     * This is an index into items, not an id, and submit resets it to 0 even for an empty list, so
-     * readers check it against items.indices.
+     * This is an index into items, not an id. submit sets it to 0, or to the new index of a
+     * category it was asked to keep. It is 0 even for an empty list, so readers check it against
+     * items.indices.
      */
     var selected = 0
         private set
@@ -39,10 +41,19 @@
      */
     private var counts: Map<String, Int> = emptyMap()
 
-    /** Replace the list and reset selection to index 0. */
-    fun submit(list: List<Catalog.Category>) {
+    /**
+     * Replace the list and reset selection to index 0. With [keepSelection] the highlight instead
+     * follows the selected category, matched by [Catalog.Category.id], to its index in [list], and
+     * goes to index 0 only when that category is gone. No click is reported in either case.
+     */
+    fun submit(list: List<Catalog.Category>, keepSelection: Boolean = false) {
+        // The id is read before items is cleared, because selected only has meaning for the old
+        // list.
+        val keptId = if (keepSelection) selectedItemId() else null
         items.clear(); items.addAll(list)
-        selected = 0
+        // indexOfFirst gives -1 when the kept category is missing, which becomes index 0.
+        selected = if (keptId == null) 0
+            else items.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
